The policy dialog always builds a title row and a grey divider under it, even when the caller has nothing to put there. If no title is set, the row is still created at its full height with no text, and the divider still sits below it. That leaves a blank band at the top of short confirmations that only need a body and buttons. Callers need a way to build the panel without the title row and divider. The dialog should then start with the top strip followed directly by the body. The default must stay as it is today, so existing dialogs look unchanged.

Right now buildContent always adds the title header, with no condition around it. It first adds the decorative topView strip. Then it creates titleView, sets its text only when title is non-empty, and adds it with a height of (int) (height * 0.186). Right after that it adds topView2, a one-pixel #EAEAEA line itemCompactWidth wide. The only check in that region is TextUtils.isEmpty(title), and it decides only whether setText is called. It does not decide whether the view exists. An empty title still leaves a fixed-height empty row plus a divider.

Take a portrait screen 1080 px wide. height is (int) (1080 * 0.728) = 786 and itemCompactWidth is 961. The top strip is (int) (786 * 0.040) = 31 px, and the empty title row is (int) (786 * 0.186) = 146 px. The divider adds 1 px at 961 px wide. Only after these 178 px does the scroll view start, with a top margin of (int) (786 * 0.0879) = 69 px. For a one-line notice with a single confirm button, that empty 146 px band is the biggest part of the panel.

I want an explicit option that is on by default, not a silent rule like "hide the header when the title is empty". Callers may set an empty title on purpose and rely on the current spacing. Since the panel height is WRAP_CONTENT, collapsing the header on its own would change the size of every such dialog. The file already has a pattern for build-time options: compact and gravity are plain fields with chained setters returning PolicyPanel, read only inside buildContent. A boolean titleVisible, initialised to true, with a setTitleVisible(boolean) setter fits that pattern. It also keeps every existing call chain compiling and behaving the same.

The builder wraps the title row and the divider together in a single if(titleVisible). Hiding only the text and keeping the divider would leave a stray line under the top strip. Hiding only the divider would leave the empty band, which is the actual problem. I leave topView alone. It carries the xp_bg_login_top_view drawable, which is probably the rounded top decoration, and it is not part of the title.

I thought about whether the body should take over the space the header frees. One option is to grow the FixedWidthScrollView height argument, (int) (height * 0.468), by the title's share when the header is hidden. I decided against it. The panel is wrap-content, so removing the header already makes it shorter, which is what a caller dropping the title wants. Changing the scroll view's height argument would also change how much body text shows before scrolling. That is a separate concern, and FixedWidthScrollView's exact use of that value still has to be checked. subParam.topMargin and bottomMargin stay as they are. The body keeps its 69 px gap below the top strip in the example, and that still reads as spacing, not as a missing element.

With the new lines and titleVisible left at true, nothing changes. The same titleView and topView2 are built with the same sizes and colours, in the same order. With setTitleVisible(false) on the 1080-wide portrait example, the panel gets the 31 px strip and then the body, with its 69 px top margin. That makes it 147 px shorter than today. Landscape behaves the same way, with height derived from the screen height instead, and game mode only swaps width, so neither path needs special handling here.

Edge cases: setting a title while the header is hidden is harmless, because the string is simply never shown. Calling setTitleVisible after buildContent has no effect, the same as setCompact and setTextGravity. I say so in the setter's comment and in the field comment. setBodyText keeps working because bodyView is still created unconditionally. The getConfirm methods and the button row are untouched, so CancelClickListener and PolicySingleConfirmClickListener still get the same panel and callback.

Some comments need updating. The class header says the dialog is built "with a title", which stops being always true, so I reword it to an optional title row shown by default. I add a short comment above the new conditional explaining that the body margins stay, so the panel just becomes shorter. No other comment describes the title row, so nothing else becomes false.

A test should build the panel twice, once with the default and once after setTitleVisible(false), and compare the child count and order. The default build should have topView, titleView, divider, scroll view and button row. The hidden build should have topView, scroll view and button row, with the scroll view directly after the strip. A second check should confirm that the default build still gives the title row a height of (int) (height * 0.186) and the divider a width of itemCompactWidth.

This stays within the panel's own job of laying out a title, body and buttons. It adds one field, one setter, one conditional around existing code and a comment fix. It uses nothing the file does not already use.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog with a title, a scrollable body and either a two-button row or a
- * single confirm button, depending on which texts were set. The setters only store values that
+ * Builds a confirmation dialog with an optional title row, a scrollable body and either a
+ * two-button row or a single confirm button, depending on which texts were set. The title row and
+ * its divider are shown by default and can be turned off. The setters only store values that
  * buildContent reads, so they must be called before the build; only setBodyText changes the shown
  * body afterward. Size comes from the shorter screen side and is narrowed unless compact; in game
  * mode the width is replaced by the base size from RATIO_D. Cancel clicks go to
@@ -45,6 +46,12 @@
     private int gravity = Gravity.CENTER;
 
     /**
+     * Whether the title row and the divider under it are built; it defaults to true and is read at
+     * build time.
+     */
+    private boolean titleVisible = true;
+
+    /**
      * Package-private for the click listeners, which skip the call when it is null.
      */
     DialogChoiceListener callback;
@@ -134,6 +141,15 @@
 
     public PolicyPanel setTextGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * False leaves out the title row and its divider, so the body follows the top strip directly.
+     * Must be set before buildContent to have any effect.
+     */
+    public PolicyPanel setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
         return this;
     }
 
@@ -196,19 +212,23 @@
         topView.setBackgroundResource(AppUtils.getResourceId(this.context, "drawable", "xp_bg_login_top_view"));
         addView(topView, new LinearLayout.LayoutParams(width, (int) (height * 0.040)));
 
-        TextView titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        if(!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        titleView.setIncludeFontPadding(false);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(itemCompactWidth * 0.045));
-        titleView.setTextColor(Color.parseColor("#666666"));
-        addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (height * 0.186)));
-
-        View topView2 = new View(context);
-        topView2.setBackgroundColor(Color.parseColor("#EAEAEA"));
-        addView(topView2, new LinearLayout.LayoutParams(itemCompactWidth, 1));
+        // The title row and its divider are skipped together when the title is hidden; the body
+        // margins below stay the same, so the wrap-content panel simply becomes shorter.
+        if(titleVisible) {
+            TextView titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            if(!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
+            titleView.setIncludeFontPadding(false);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(itemCompactWidth * 0.045));
+            titleView.setTextColor(Color.parseColor("#666666"));
+            addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (height * 0.186)));
+
+            View topView2 = new View(context);
+            topView2.setBackgroundColor(Color.parseColor("#EAEAEA"));
+            addView(topView2, new LinearLayout.LayoutParams(itemCompactWidth, 1));
+        }
 
 
         // FixedWidthScrollView is given 46.8% of the computed height, for example 367 px for a
